The readable text of a line style is incomplete and fragile. A line read without a colour can be written back as XML and cloned, but asking for its display text fails with a null pointer. A missing type shows up as the word "null". A TInd value never appears in the text, even though the XML keeps it, so two lines that differ only in TInd read the same. The display text should always work, leave out missing parts cleanly, and show TInd when it is set. Lines that are fully set today must read exactly as before.

Today getLineAsText builds its text in a single concatenation: Wt, then ComponentImpactHelper.PT, then a space, Type, another space and Color.getColorAsText(). Its javadoc says Color must be non-null. The rest of the class does not agree with that. toXML checks Color for null and leaves it out when it is missing, and deepClone copies Color only when it is present. So a Line with no colour is a normal state that parses, serialises and clones without trouble, and only the text method throws.

The same method has two smaller gaps. A null Type is turned into the literal text "null" by the string concatenation, which is not meant for display. TInd is left out of the text entirely. toXML writes TInd whenever it is non-zero, so it is real style data, but the text cannot show it. Callers of this method include the bar and major/minor gridline styles, a list of lines that joins each line's text with commas, and a chart axis comparison that reads the other axis's line text. For that comparison, two lines that differ only in TInd probably look identical today.

The easiest fix would be an early return or a ternary around the Color call. That would stop the crash but leave the other gaps. Instead I am rewriting the method so that the text is built from parts. The weight with its PT suffix always comes first. After it come the type, the colour text, and the TInd label with its value, and each of these parts is added after a single space only when it is present. This also matches the way toXML treats optional content.

Compatibility decides the exact rule for skipping parts. Only null is skipped. An empty Type or an empty colour text is still appended after its space, just as the old concatenation did, so a fully set line gives character-for-character the same text as before. I keep the first part as the same Wt + ComponentImpactHelper.PT expression and do not switch to a separate StringBuilder append of the double. That way the weight formatting and the treatment of PT cannot change. The comma-joined list and the chart axis comparison therefore see the same strings they see today for every line with a type, a colour and no TInd.

TInd should mean the same thing in the XML and in the text. toXML currently tests TInd != 0 inline. I am moving that test into one small private predicate, isTIndSet, and using it in both places, so the two outputs cannot drift apart. The existing comment in toXML, which says TInd is written only when set (non-zero), stays true. The label comes from a private constant with the value "TInd", the same as the XML element name. The value is added through String.valueOf, so it keeps the usual double formatting, just like Wt.

Here are two examples. Take Wt 0.5, Type "Single" and a colour. Today the text is "0.5", then PT, then " Single " and the colour text, and with the new lines it is exactly the same. Take Wt 0.5, Type "Single", no Color and TInd 2. Today the call throws a NullPointerException at Color.getColorAsText(). With the new lines it gives "0.5", PT, " Single", then " TInd 2.0". A line with a colour but a null Type used to read "0.5", PT, " null " and the colour text. It now reads "0.5", PT, a space and the colour text.

There are some edge cases. If the colour text itself is null, that part is skipped, where before it showed "null". A negative TInd counts as set, because the test is inequality with zero, the same as before. NaN also counts as set, since NaN != 0 is true, and it prints as "NaN". This matches what toXML already does. Callers that build their own version of this text inline, such as the border classes, stay as they are. They still assume a colour, but changing them belongs to their own files.

The class header comment and the javadoc of getLineAsText both need updating. The old javadoc's requirement that Color is non-null becomes false, and the header should say that missing parts are left out and TInd is shown. The new javadoc keeps the old example and adds the no-colour and TInd cases, so the documented output matches the code.

A test should check four things. The text of a fully set line must equal the old concatenation exactly, including when the colour text is empty. A line without a Color must give text with no trailing space and no exception. A null Type must be left out without a doubled space. A non-zero TInd must append " TInd" and the value, while a zero TInd adds nothing. It is also worth checking that toXML still leaves out the TInd element for zero and writes it for any other value.

@@ -1,7 +1,7 @@
 /*
  * Describes a line style: its type, weight, colour and TInd. It is parsed through
  * SAXElementHandler, written as XML and copied by deepClone. getLineAsText formats it as readable
- * text for display.
+ * text for display; a missing type or colour is left out of that text and TInd is shown when set.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -29,6 +29,11 @@
     public Color Color;
     public double TInd;
 
+    /**
+     * The label that precedes the TInd value in getLineAsText. It matches the XML element name.
+     */
+    private static final String TIND_TEXT_LABEL = "TInd";
+
     public Line() {
 
     }
@@ -52,12 +57,20 @@
         if (Color != null) {
             sb.append(Color.toXML());
         }
-        if (TInd != 0) {
+        if (isTIndSet()) {
             sb.append(XMLUtil.createElement("TInd", TInd));
         }
         sb.append(XMLUtil.closeTag(topTag));
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether TInd is set. A zero TInd counts as unset: toXML then leaves the element out
+     * and getLineAsText leaves the value out of the text.
+     */
+    private boolean isTIndSet() {
+        return TInd != 0;
     }
     
     @Override
@@ -77,12 +90,37 @@
     }
     
     /**
-     * Color must be non-null here. The text is the weight, the PT suffix, the type and the colour
-     * text. For example, Wt 0.5 and Type Single give "0.5", then PT, then " Single " and the
-     * colour's text.
+     * The text is the weight with the PT suffix, then the type, the colour text and, when TInd is
+     * set, the TInd label and its value, each part preceded by one space. A null Type or Color is
+     * left out together with its space, so a line parsed without a colour still gives text. For
+     * example, Wt 0.5 and Type Single give "0.5", then PT, then " Single " and the colour's text;
+     * without a colour they give "0.5", PT and " Single", and TInd 2 appends " TInd 2.0".
      */
     public String getLineAsText() {
-        return Wt + ComponentImpactHelper.PT + " " + Type + " " + Color.getColorAsText();
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append(Wt + ComponentImpactHelper.PT);
+        appendTextPart(sb, Type);
+        if (Color != null) {
+            appendTextPart(sb, Color.getColorAsText());
+        }
+        if (isTIndSet()) {
+            appendTextPart(sb, TIND_TEXT_LABEL);
+            appendTextPart(sb, String.valueOf(TInd));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of the line text after a single space. A null part is skipped together
+     * with its space; any other value, even an empty one, is appended as it stands so that the
+     * text of a fully set line is unchanged.
+     */
+    private static void appendTextPart(StringBuilder sb, String part) {
+        if (part != null) {
+            sb.append(' ').append(part);
+        }
     }
     
 }
